An entry the workshop server has rejected has almost no way out of the queue. It can only be sent again exactly as it was, and only a rejected status change can be dropped. A rejected customer stays queued for good, and so does every motorcycle or order that refers to it.

People need to reopen a rejected entry of any kind, correct it and send it again. They also need to drop it together with whatever depends on it, knowing beforehand what goes too. Lists should tell rejected entries from waiting ones. A status change must also wait when an earlier one for the same order is rejected during that same sync.

The queue treats a rejection as something to repeat rather than something to resolve. The retry function sets an ERROR row back to PENDING and clears its error text, but it leaves the payload alone. If the server refused a customer because a field was invalid, the next pass sends the same invalid field, and it will very probably be refused again. The only other exit is discardRejectedStatus, and its own description limits it to setOrderStatus rows. For the other eleven actions there is no exit at all.

The damage spreads, because entries refer to each other by row id. The sync pass starts with a set of every queued id, ERROR rows included, and removes an id only once that row is confirmed. Any record whose customerId, motorcycleId, orderId or partId is still in that set is held back. That is right while the parent may still go out, but behind a permanent rejection it means waiting forever.

Take a rejected addCustomer c1, a pending addMotorcycle m1 with customerId c1, and a pending addOrder o1 with motorcycleId m1. Today every pass counts c1 as failed, then defers m1 and o1, because c1 and m1 are both in the set. Retrying c1 changes nothing unless the server changes its mind. With the new behaviour I can correct c1, which becomes PENDING under the same id, and all three can go out in one pass in queue order. Or I can discard c1, and all three leave the queue, so the discard reports 3.

For the correction I keep the row and its id instead of queueing a fresh entry. A new id would orphan m1, whose payload names c1, and I would have to rewrite the references in every dependent. Keeping the id also keeps the seq and the creation time, so the corrected row holds its old place. A plain retry already reuses the id after a rejection, so I expect the server to accept it with different content, though that still has to be checked against the server. If it answers with a conflict, the row simply becomes ERROR again.

The correction merges the given fields over the stored ones instead of replacing the payload. A photo entry carries its whole image as base64 text, and someone fixing the note should not have to supply the image again. With stored fields name "Ana" and phone "12", correcting phone to "5551234" leaves name "Ana" and changes only the phone. The action and requestId are written last from the row itself, so a caller cannot turn one kind of entry into another by passing those names. A form also needs something to start from, so the stored fields can be read back without those two bookkeeping names.

Some rejections have no usable payload: the pass marks a row ERROR with "Datos locales ilegibles. Revisa el movimiento." when its text does not parse. I don't try to correct those. Building a payload from only the fields the caller happens to pass could send a partial record. The correction returns false, reading the fields returns null, and discarding remains the way out, since it needs nothing from the rejected row's own payload.

A correction can change a reference, and that opens one trap. If a row came to refer to itself, or to an entry that waits for it, each would hold the other back. Neither would be in ERROR, so neither could be corrected or discarded. The kinds of record make this unlikely, but the result would be a permanent lock, so I refuse it with an IllegalArgumentException, the same way enqueue refuses an unknown action. Pointing at an unrelated entry later in the queue is harmless: the corrected row waits one pass and goes out in the next.

Discarding has to follow the chain to the end. Taking only direct references would drop c1 and m1 and leave o1 pointing at an id that is no longer queued. The next pass would then stop holding o1 back and send the server a motorcycle it has never heard of. A single walk in seq order is nearly enough, but a corrected row may refer to a later one, so I repeat the walk until it finds nothing new. The same search answers the question of what would go too, so the preview and the discard follow one rule.

Reading the queue and updating several rows should happen together, so the correction and the discard each run inside a transaction on the writable database. The dependents are computed again at discard time rather than taken from the preview, because another entry may have been queued in between. The transaction covers only local work and never waits on the network, so a sync using its own helper is blocked only briefly.

I also considered a discard that happens while a pass is running. A row that depends on an ERROR row is never being sent at that moment, because the parent's id stays in the set of queued ids until it is confirmed. The pass therefore has no reason to mark a discarded dependent afterwards and bring it back. A parent that was confirmed is SENT, which the discard does not touch.

The status rule needs attention in the same work. A status change is supposed to wait while an earlier one for the same order is rejected, but the check reads the state from the list loaded before the loop. Suppose two changes for order o7 are created at 1000 and 2000, and the first is refused with 409 in this pass. Its entry in the list still says PENDING, so the second is sent at once. Once the first can be corrected, that becomes harmful: sending it later would put an older status over a newer one.

I keep a set of rejected ids for this, filled from the ERROR rows at the start and extended whenever the pass rejects a row. In the o7 example the second change now finds the first in the set, with 1000 no later than 2000, and is deferred. It stays PENDING until the first is corrected, retried successfully or discarded. Reloading the queue from the database for every row would work as well, but it would read every payload again, photos included, for one piece of state that the loop already knows.

Lists need one small addition. Rejected additions appear there today with pending set to true and nothing to set them apart from entries that are merely waiting. I leave that flag as it is, since the home page and the forms build their rows from these results, and add a rejected flag only on ERROR rows. Queued orders keep the status "PENDIENTE DE ENVÍO". The existing status discard also stays as it is for its callers; only its description changes, because it no longer is the only way to drop something.

Tests should pin the chain first: with c1 rejected, the preview names m1 and o1, the discard returns 3 and the count falls to 1, while an unrelated pending customer survives. A correction should keep the id and the untouched fields, and return false for a PENDING row, an unknown id or another profile's row. A self-reference should throw and leave the row in ERROR. For the status rule, a server that refuses the first of two changes for one order should receive only that one in the pass, while a change for a different order still goes through.

@@ -4,8 +4,12 @@
  * profile's user and server. List screens merge still-queued rows into remote or cached list
  * results through withLocalPending. The companion's sync sends PENDING rows in insertion order
  * through LanConnection.createFromMobile. Rows move between PENDING, ERROR, SENT and DISCARDED
- * through mark, retry, retryPermissionErrors and discardRejectedStatus, and one companion mutex
- * keeps two syncs from running at once.
+ * through mark, retry, retryPermissionErrors, correctRejected, discardRejectedStatus and
+ * discardRejected, and one companion mutex keeps two syncs from running at once.
+ *
+ * A rejected row holds back every queued row that refers to its id. It leaves that state by being
+ * sent again as it was, by being corrected under the same id, or by being discarded together with
+ * the rows that depend on it.
  */
 package com.ralderel.mototaller.lan
 
@@ -100,9 +104,64 @@
             "UPDATE outgoing SET state=?,error=? WHERE id=?", arrayOf(state, error.take(250), id))
     }
 
+    /**
+     * Gives the stored fields of a rejected row, to fill in a form before correctRejected. The
+     * action and requestId that enqueue added are left out. Returns null when the id is not a
+     * rejected row of this profile or its payload cannot be read.
+     */
+    fun rejectedFields(profile: LanProfile, id: String): JSONObject? {
+        val row = pending(profile).firstOrNull { it.id == id && it.state == "ERROR" } ?: return null
+        val fields = runCatching { JSONObject(row.json) }.getOrNull() ?: return null
+        fields.remove("action")
+        fields.remove("requestId")
+        return fields
+    }
+
+    /**
+     * Changes a rejected row and puts it back in the queue. The given fields are laid over the
+     * stored ones, so a field that is not given keeps its value. The row keeps its id, its place
+     * in the queue and its creation time, and the rows that refer to it stay valid.
+     *
+     * Returns false, with nothing changed, when the id is not a rejected row of this profile or
+     * its payload cannot be read. Such an unreadable row can only be discarded.
+     */
+    fun correctRejected(profile: LanProfile, id: String, fields: JSONObject): Boolean {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            val rows = pending(profile)
+            val row = rows.firstOrNull { it.id == id && it.state == "ERROR" } ?: return false
+            val payload = runCatching { JSONObject(row.json) }.getOrNull() ?: return false
+            // Copied first, as in enqueue, so the caller's object shares nothing with the row.
+            val corrections = JSONObject(fields.toString())
+            for (name in corrections.keys()) payload.put(name, corrections.get(name))
+            // Written last: a correction never changes what kind of entry this is or its id.
+            payload.put("action", row.action).put("requestId", id)
+            // A row that waits for itself, directly or through its dependents, would stay PENDING
+            // for ever and could then be neither corrected nor discarded.
+            val waiting = dependentsOf(rows, id).map { it.id }
+            require(referencesIn(payload).none { it == id || it in waiting }) {
+                "El registro no puede depender de sí mismo"
+            }
+            val changed = db.compileStatement(
+                """UPDATE outgoing SET payload=?,state='PENDING',error=''
+                   WHERE id=? AND user_id=? AND server=? AND state='ERROR'"""
+            ).use { statement ->
+                statement.bindAllArgsAsStrings(
+                    arrayOf(payload.toString(), id, profile.userId, profile.server))
+                statement.executeUpdateDelete() > 0
+            }
+            db.setTransactionSuccessful()
+            return changed
+        } finally {
+            // Without setTransactionSuccessful, as after an early return, this rolls back.
+            db.endTransaction()
+        }
+    }
+
     fun retry(profile: LanProfile, id: String) {
         // Only an ERROR row owned by this profile goes back to PENDING; for any other id the
-        // update changes nothing.
+        // update changes nothing. The payload is sent again as it was; correctRejected changes it.
         writableDatabase.execSQL(
             "UPDATE outgoing SET state='PENDING',error='' WHERE id=? AND user_id=? AND server=? AND state='ERROR'",
             arrayOf(id, profile.userId, profile.server))
@@ -117,7 +176,8 @@
     }
 
     /**
-     * Only a rejected setOrderStatus row of this profile can be discarded. Because DISCARDED rows
+     * Discards a rejected setOrderStatus row of this profile and no other kind of row;
+     * discardRejected takes a rejected row of any action. Because DISCARDED rows
      * leave pending(), the row stops holding back later status changes for the same order in
      * syncDetailed.
      */
@@ -130,6 +190,77 @@
             // True only when a rejected status row was discarded.
             statement.executeUpdateDelete() > 0
         }
+
+    /**
+     * Lists the queued rows that discardRejected would drop along with this one, oldest first, so
+     * they can be shown before the user decides. Empty when nothing depends on the row or when
+     * the id is not a rejected row of this profile.
+     */
+    fun discardedAlongWith(profile: LanProfile, id: String): List<PendingAction> {
+        val rows = pending(profile)
+        if (rows.none { it.id == id && it.state == "ERROR" }) return emptyList()
+        return dependentsOf(rows, id)
+    }
+
+    /**
+     * Discards a rejected row of any action together with every queued row that depends on it,
+     * since the server will never know the id those rows refer to. Returns how many rows were
+     * discarded, or 0 when the id is not a rejected row of this profile.
+     *
+     * A sync running meanwhile cannot be sending one of the dependents: it holds them back for as
+     * long as the row they refer to is unconfirmed.
+     */
+    fun discardRejected(profile: LanProfile, id: String): Int {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            // Read again here instead of trusting an earlier discardedAlongWith, because another
+            // entry may have been queued since.
+            val rows = pending(profile)
+            if (rows.none { it.id == id && it.state == "ERROR" }) return 0
+            var discarded = discardRow(profile, id, "Descartado después de revisar")
+            for (row in dependentsOf(rows, id)) {
+                discarded += discardRow(profile, row.id, "Descartado junto con otro registro")
+            }
+            db.setTransactionSuccessful()
+            return discarded
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Like a SENT row, a discarded one keeps no payload; the reason takes the place of the error.
+     */
+    private fun discardRow(profile: LanProfile, id: String, reason: String): Int =
+        writableDatabase.compileStatement(
+            """UPDATE outgoing SET state='DISCARDED',payload='{}',error=?
+               WHERE id=? AND user_id=? AND server=? AND state IN ('PENDING','ERROR')"""
+        ).use { statement ->
+            statement.bindAllArgsAsStrings(arrayOf(reason, id, profile.userId, profile.server))
+            statement.executeUpdateDelete()
+        }
+
+    /**
+     * Finds the rows that refer to the id, the rows that refer to those, and so on. For example,
+     * customer c1, motorcycle m1 of c1 and order o1 of m1 give m1 and o1 for the id c1.
+     */
+    private fun dependentsOf(rows: List<PendingAction>, id: String): List<PendingAction> {
+        // A row whose payload cannot be read refers to nothing that could be followed.
+        val references = rows.associate { row ->
+            row.id to (row.payload?.let { referencesIn(it) } ?: emptyList())
+        }
+        val reached = mutableSetOf(id)
+        // Repeated until nothing new turns up, because a corrected row may refer to a row that
+        // was queued after it.
+        do {
+            val found = rows.filter { row ->
+                row.id !in reached && references.getValue(row.id).any { it in reached }
+            }
+            reached += found.map { it.id }
+        } while (found.isNotEmpty())
+        return rows.filter { it.id != id && it.id in reached }
+    }
 
     /**
      * For example, server "srv", user "u1" and action "listOrders" give the key
@@ -178,7 +309,7 @@
         // Collects the ids already in the server's list; an entry without an id adds "".
         for (i in 0 until array.length()) serverIds += array.optJSONObject(i)?.optString("id") ?: ""
         // pending() also yields ERROR rows, so rejected additions still appear in lists, flagged
-        // as pending.
+        // as pending and, unlike the rows that are only waiting, as rejected too.
         for (row in pending(profile)) {
             val matches = when (action) {
                 "listCustomers" -> row.action == "addCustomer"
@@ -198,6 +329,8 @@
             // A row whose payload cannot be read has nothing to list; the outbox screen shows it.
             val payload = row.payload ?: continue
             payload.put("id", row.id).put("pending", true)
+            // Present only on rejected rows, which need a correction, a retry or a discard.
+            if (row.state == "ERROR") payload.put("rejected", true)
             if (action == "listOrders") payload.put("status", "PENDIENTE DE ENVÍO")
             // optString yields "" when orderId is absent, so every listed note carries an orderId
             // string.
@@ -255,6 +388,18 @@
          */
         private val mutex = Mutex()
 
+        /**
+         * The payload fields that hold the id of another record, which may itself still be queued.
+         */
+        private val referenceFields = listOf("customerId", "motorcycleId", "orderId", "partId")
+
+        /**
+         * Gives every id the payload refers to, whether a queued row or a server record; absent
+         * and blank fields are left out.
+         */
+        private fun referencesIn(payload: JSONObject): List<String> =
+            referenceFields.map { payload.optString(it) }.filter { it.isNotBlank() }
+
         suspend fun sync(context: Context, client: LanConnection): String =
             syncDetailed(context, client).message
 
@@ -275,12 +420,16 @@
                     // as rows are confirmed, so for addCustomer c1 followed by addMotorcycle with
                     // customerId c1, both go out in the same pass.
                     val localIds = actions.map { it.id }.toMutableSet()
+                    // The states in actions are those from before the pass. This set also takes in
+                    // the rows rejected while it runs.
+                    val rejectedIds = actions.filter { it.state == "ERROR" }
+                        .map { it.id }.toMutableSet()
                     var sent = 0
                     var failed = 0
                     var deferred = 0
                     for (action in actions) {
-                        // ERROR rows count as failed and are not resent until retry or
-                        // retryPermissionErrors sets them back to PENDING.
+                        // ERROR rows count as failed and are not resent until retry,
+                        // retryPermissionErrors or correctRejected sets them back to PENDING.
                         if (action.state == "ERROR") { failed++; continue }
                         val payload = try {
                             JSONObject(action.json)
@@ -288,17 +437,18 @@
                             // A payload that does not parse becomes ERROR, and the pass moves on
                             // to the next row.
                             outbox.mark(action.id, "ERROR", "Datos locales ilegibles. Revisa el movimiento.")
+                            rejectedIds += action.id
                             failed++
                             continue
                         }
-                        val referencedLocal = listOf("customerId", "motorcycleId", "orderId", "partId")
-                            .map { payload.optString(it) }.filter { it.isNotBlank() }
-                        // A status change waits while an earlier one for the same order is rejected.
+                        // A status change waits while an earlier one for the same order is rejected,
+                        // be it before this pass or during it. Otherwise the earlier one, once
+                        // corrected, would overwrite a newer status.
                         if (action.action == "setOrderStatus" && actions.any {
                                 // Matches a rejected status change for the same order with an
                                 // earlier or equal timestamp.
                                 it.id != action.id &&
-                                    it.state == "ERROR" &&
+                                    it.id in rejectedIds &&
                                     it.action == "setOrderStatus" &&
                                     it.payload?.optString("orderId") == payload.optString("orderId") &&
                                     it.timestamp <= action.timestamp
@@ -308,7 +458,7 @@
                             continue
                         }
                         // Records that refer to entries still queued locally are held back.
-                        if (referencedLocal.any { it in localIds }) {
+                        if (referencesIn(payload).any { it in localIds }) {
                             deferred++
                             continue
                         }
@@ -336,6 +486,7 @@
                                 serverCode == "VALIDATION" || serverCode == "CONFLICT"
                             ) {
                                 outbox.mark(action.id, "ERROR", error.message.orEmpty())
+                                rejectedIds += action.id
                                 failed++
                                 continue
                             }
